When the news screen is recreated, for example after rotation or after the process is restored, it reopens the tab named in its arguments (or "hot") instead of the tab the user had swiped to. The screen should come back on the tab that was being read.

Today the tab that initView selects depends only on mCategoryId. onViewCreated sets it from the NEWS_TYPE argument when that key exists, and otherwise it keeps its "hot" default. Nothing records which page the pager is showing when the fragment saves its state. When the fragment is recreated, the same arguments are read again and the pager jumps back to the original category. The user's own swipe between tabs is lost.

The tab list gives each tab a stable news type string, and findCategoryIndex already turns such a string into a page index. So I would save the news type of the current page in onSaveInstanceState. In onViewCreated, after the arguments are read, I would let a saved value override mCategoryId. I prefer the string over a raw page index. The adapter and findCategoryIndex already work with news types, and if the tab order in onCreate ever changes, a saved string still lands on the right tab or falls back to 0. A saved integer would quietly point at a different tab. The saved value has to win over the argument, because the arguments, when present, never change after newInstance and hold the initial category.

onSaveInstanceState can run when the view has already been torn down, so I check that threadMainPager and mLstMenuName are set. I also bounds-check the current item before reading the list. If nothing is saved, savedInstanceState is null or lacks the key, and the behaviour stays exactly as it is now. The tracking branch and the screen-name handling are untouched. A test should open the fragment with "barks", move the pager to index 4, recreate it, and check that the current item is 4. It should also check that a fresh instance with "barks" still opens on index 2.

For example, a screen opened with "barks" starts at index 2, and the user swipes to index 4, "natalie-owarai". After rotation, the present code reads "barks" again and shows index 2. With the change, the saved "natalie-owarai" replaces mCategoryId, so findCategoryIndex returns 4 and the pager stays there.

@@ -56,6 +56,7 @@
 	private ArrayList<NewsPostData> mLstMenuName;
 
 	private static final String NEWS_TYPE = "NEWS_TYPE";
+	private static final String SAVED_CATEGORY_ID = "SAVED_CATEGORY_ID";
 	/**
 	 * Default category. With no NEWS_TYPE argument, findCategoryIndex matches "hot", which sits at
 	 * index 1.
@@ -235,6 +236,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the news type of the tab being shown, so a recreated screen reopens that tab.
+		if (threadMainPager != null && mLstMenuName != null) {
+			int current = threadMainPager.getCurrentItem();
+			if (current >= 0 && current < mLstMenuName.size()) {
+				outState.putString(SAVED_CATEGORY_ID, mLstMenuName.get(current).getNewsType());
+			}
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Repro.track("【画面】コミュニティトップ");
@@ -249,6 +262,11 @@
 			}
 		}
 
+		// A tab saved by a previous instance wins over the NEWS_TYPE argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATEGORY_ID)) {
+			mCategoryId = savedInstanceState.getString(SAVED_CATEGORY_ID);
+		}
+
 		// A screen name equal to the news menu label reports that label as the screen name.
 		// Anything else, including the empty default, is reported as the community top page view.
 		if (!mScreenName.isEmpty()&&mScreenName.equals(getString(R.string.txt_menu_event_news))) {
